The coupon picker always opens on the first coupon. When a user has already chosen a coupon on the order screen and opens the picker again to change it, the wheel jumps back to entry 0. Tapping done without scrolling then silently swaps their choice for the first coupon. Callers need a way to say which coupon should be preselected, both when creating the dialog and before showing it again. A position outside the list should land on the nearest valid coupon instead of breaking the wheel. Existing callers must keep working unchanged.

Today `currentPosition` is a private field initialised to 0, and nothing outside the class can change it. The field's own comment says so: the first entry is preselected, and it is what done reports if the wheel is never moved. `onCreate` passes `currentPosition` to the `ChooseCouponAdapter` constructor and calls `wvCoupon.setCurrentItem(currentPosition)`. After that, the only thing that updates it is `changeCoupon`, which runs from the wheel's changing listener. A freshly built dialog therefore always opens on index 0.

The order screen constructs the dialog and registers an `OnCouponListener`. It presumably keeps the index it gets back and uses it to pick a coupon from the same list. If the user picks coupon 2 and later reopens the picker with a new dialog, the wheel starts at 0. A quick tap on done calls `onCouponListener.onClick(0)`, so the earlier choice is lost without the user doing anything. That gap is what I want to close.

I will add a second constructor that takes the position to preselect, plus a public `setSelectedPosition(int)` for the case where the caller holds on to one dialog and wants to move the wheel before showing it again. A matching `getSelectedPosition()` lets the caller read what the wheel currently stands on without waiting for done. The existing two-argument constructor stays exactly as it is. The order screen's `new ChooseCouponDialog(` call keeps compiling and still starts at 0.

Why a constructor overload plus a setter, and not only one of them? A constructor argument is enough if the dialog is always rebuilt. A setter also covers a reused instance, and a dialog's `onCreate` runs only once, on the first show. Without the setter, a reused dialog would be stuck on whatever `currentPosition` it last had. I also considered changing the adapter's `currentItem` to drive the selection. However, the adapter receives `currentItem` only once in its constructor and hands it to `AbstractWheelTextAdapter`. I have no accessor for it there, so the wheel's own `setCurrentItem` plus the existing `setTextviewSize` is the route the file already uses.

Range handling goes into one private helper, `clampPosition`. A negative value becomes 0. A value at or past `couponItems.size()` becomes `size() - 1`. An empty or null list gives 0, which matches today's behaviour, where `getItemText` falls back to an empty string for any bad index. Clamping instead of throwing matters because the caller computes the position from its own state, and that state can drift from the list. A stale index should land on the nearest valid coupon rather than crash the order screen.

Clamping once in the constructor is not sufficient. The constructor stores the caller's `ArrayList` by reference (`couponItems=couponsItems`), and the adapter reads that list on demand. The caller could shrink the list between constructing the dialog and showing it. So `onCreate` clamps `currentPosition` again, right before it builds the adapter and calls `setCurrentItem`, using the list as it stands at that moment.

For `setSelectedPosition`, two states matter. Before `onCreate` has run, `wvCoupon` and `chooseCouponAdapter` are null. In that case the method only stores the clamped value, and `onCreate` picks it up later. After `onCreate`, the method also calls `wvCoupon.setCurrentItem` and then `setTextviewSize` with the adapter's text for that index, so the label styling follows the new selection. That call probably triggers the changing listener, which runs `changeCoupon`. That in turn calls `setTextviewSize` and sets `currentPosition` to `wheel.getCurrentItem()`, which is the same clamped value, so nothing conflicts. I still set `currentPosition` myself first, so the result does not depend on whether the wheel notifies listeners for programmatic moves. When the list is empty I skip touching the wheel entirely; there is no item to move to.

Here is an example with a three-entry list. Today, constructing the dialog and tapping done reports 0. With the new constructor and a selected position of 1, the wheel opens on the second entry and done reports 1. A position of 5 clamps to 2, and -3 clamps to 0. With `setSelectedPosition(2)` on an already shown dialog, the wheel moves to index 2. `setTextviewSize` then enlarges and colours the label whose text equals `getItemText(2)`, which is "2#" followed by that coupon's text, and shrinks the rest.

The `#` index prefix in `getItemText` matters here. `setTextviewSize` matches rows by displayed text, and the prefix keeps those texts distinct even when two coupons share a label. The highlighting therefore finds exactly one row for the preselected index. I leave that scheme untouched.

The comment on `currentPosition` becomes false once the caller can choose the start, so I rewrite it. The new comment says the field starts at 0 unless a position is supplied, and that it is kept inside the list's range. The other comments stay accurate. The comment in `changeCoupon` about recording the position after restyling still holds. So does the one in `onClick` about reporting an index into the constructor's list.

The clamping happens in three places: the constructor, `onCreate` and the setter. It is not needed in `changeCoupon`, because the wheel only reports indices it can display. In `onClick`, `currentPosition` reaches the listener unchanged, as it does now. For callers that never use the new overload or setter, the sequence is identical to today: 0 is clamped to 0, the adapter gets 0, and the wheel is set to 0.

One subtlety concerns the adapter's notion of the current item. It is fixed when `onCreate` builds it. If `setSelectedPosition` is called later, rows that `AbstractWheelTextAdapter` lays out fresh might be styled against the old index. The explicit `setTextviewSize` after moving the wheel corrects the labels that exist at that moment. The scroll-finished listener already re-applies the highlight whenever the user scrolls. I judge that sufficient and avoid reaching into the base adapter.

A test should cover several cases. The two-argument constructor followed by done reports 0. The three-argument constructor with 1 reports 1 without any scrolling. Out-of-range values of 5 and -3 on a three-item list report 2 and 0. An empty list with any position reports 0 and does not throw. `setSelectedPosition` before show changes what `onCreate` uses. `setSelectedPosition` after show moves the wheel, updates `getSelectedPosition`, and leaves exactly one label at `maxTextSize` in `standard_red`.

There are no new imports. Everything called, including `setCurrentItem`, `getItemText` and `setTextviewSize`, is already used in this file in the same way.

@@ -45,8 +45,10 @@
 	 */
 	private int maxTextSize = 16,minTextSize = 12;
 	/**
-	 * Index of the selected entry. It starts at 0, so the first entry is preselected and is what
-	 * done reports if the wheel is never moved.
+	 * Index of the selected entry. It starts at 0 unless the caller passes another position to the
+	 * constructor or to setSelectedPosition; that entry is preselected and is what done reports if
+	 * the wheel is never moved. It is kept inside the range of couponItems (0 when the list is
+	 * empty).
 	 */
 	private int currentPosition = 0;
 
@@ -55,6 +57,18 @@
 		super(context, R.style.ShareDialog);
 		m_Context = context;
 		couponItems=couponsItems;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but preselects the entry at selectedPosition instead
+	 * of the first one. A position outside the list is clamped to the nearest valid index.
+	 * @param context
+	 * @param couponsItems
+	 * @param selectedPosition index into couponsItems to show when the dialog opens
+	 */
+	public ChooseCouponDialog(Context context,ArrayList<HashMap<String, Object>> couponsItems,int selectedPosition) {
+		this(context, couponsItems);
+		currentPosition = clampPosition(selectedPosition);
 	}
 
 	@Override
@@ -62,6 +76,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_choose_coupon);
 		findView();
+		// The caller's list is held by reference and may have changed size since the position
+		// was set, so bring the preselected index back into range before using it.
+		currentPosition = clampPosition(currentPosition);
 		// Created after findView so that wvCoupon is bound. The adapter reads couponItems on
 		// demand through getItemsCount and getItemText.
 		chooseCouponAdapter=new ChooseCouponAdapter(m_Context,currentPosition,maxTextSize,minTextSize);
@@ -102,6 +119,26 @@
 	}
 
 	private ChooseCouponAdapter chooseCouponAdapter;
+
+	/**
+	 * Keeps a requested position inside couponItems: negative values become 0, values past the
+	 * end become the last index, and an empty list always gives 0.
+	 * @param position
+	 * @return a valid index, or 0 when there is nothing to select
+	 */
+	private int clampPosition(int position) {
+		if (couponItems == null || couponItems.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= couponItems.size()) {
+			return couponItems.size() - 1;
+		}
+		return position;
+	}
+
 	private void changeCoupon(WheelView wheel) {
 		setTextviewSize((String) chooseCouponAdapter.getItemText(wheel.getCurrentItem()),chooseCouponAdapter);
 		// Recorded after the restyling, so onClick reports the item the wheel last changed to.
@@ -159,6 +196,31 @@
 		this.onCouponListener = onCouponListener;
 	}
 
+	/**
+	 * Preselects the entry at position. Before the dialog is first shown this only records the
+	 * index; once the wheel exists it also moves the wheel and restyles the labels. A position
+	 * outside the list is clamped to the nearest valid index.
+	 * @param position index into the list given to the constructor
+	 */
+	public void setSelectedPosition(int position){
+		currentPosition = clampPosition(position);
+		if(wvCoupon == null || chooseCouponAdapter == null){
+			return;
+		}
+		if(couponItems == null || couponItems.isEmpty()){
+			return;
+		}
+		wvCoupon.setCurrentItem(currentPosition);
+		setTextviewSize((String) chooseCouponAdapter.getItemText(currentPosition),chooseCouponAdapter);
+	}
+
+	/**
+	 * @return the index the wheel currently stands on, which is what done would report
+	 */
+	public int getSelectedPosition(){
+		return currentPosition;
+	}
+
 
 	private class ChooseCouponAdapter extends AbstractWheelTextAdapter{
 
